The home view model tests repeat the same casts in several places. Each time they read the listed records, they cast `uiState` to a list. Each time they compare record ids, they rebuild the same id-extraction lambda. That noise hides what each case actually checks, and any change to how records are read would have to be made in every spot. Reading the list and its ids should each live in one place, with every check staying as strict as it is now.

The list role of `HomeViewModel` exposes its records through `uiState`, whose value the tests read as a raw object. So `home()` casts it with `((List<?>) home.uiState.getValue())` to wait for three entries. `aDeletedRecordLeavesTheList` does the same cast twice, once to pick the first record and once to wait for two entries. Separately, both `aSelectedVehicleShowsItsRecordsAndItsSummary` and `aDeletedRecordLeavesTheList` call `ids(home.uiState.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId)` word for word. One compares the result with `List.of(second, first)`; the other asks whether it `contains(deleted)`. The repetition exists because there is no single way to say "the records this view model lists" or "their ids in display order".

I want two small private static helpers next to `home()`. `listed(home)` returns the cast list, and `recordIds(home)` returns the ids built through the existing `ids` helper with the same lambda. Both take the `HomeViewModel` rather than the raw value. Every caller starts from a view model, so this keeps the call sites short and puts the `uiState` access in one spot. I considered folding the factory construction into a shared helper as well. But `home()` goes through `AppViewModelFactory` with variant 4, and the detail test goes through `ViewModelFactory` with a vehicle id and variant 1. They share only the `new SettingsSource(app()), db()` arguments, and hiding that would make the detail test harder to read, so I leave it.

`recordIds` is declared to return `List<?>`. The existing calls use `.equals(List.of(...))` and `.contains(long)` on what `ids` returns, so it is probably a list of ids, and a wildcard list supports both calls unchanged. `contains` takes an `Object`, so the `long deleted` still autoboxes to a `Long` and compares as before. Likewise `List.of(second, first)` holds `Long` values, and `equals` on the id list behaves exactly as it does now. The lambdas passed to `await` still re-read `uiState` on each poll, because the helpers call `getValue()` each time they run rather than capturing a snapshot.

No check is dropped or loosened. The selected-vehicle case still expects the record with 2000L ahead of the one with 1000L. With the two records it creates, the ids list is `[second, first]` both today and after the change. The delete case picks the first listed record from the demo vehicle's three. It waits until `listed(home).size()` drops from 3 to 2 and still asserts that `recordIds(home)` no longer contains the deleted id. The summary awaits and the detail test stay as they are. The `MaintenanceRecordWithTypeName` import is still needed, by the helper and by the cast on `get(0)`.

Nothing outside this test class depends on these methods, since they are private. The order of statements inside each test, including the `SafeRun` launch that mirrors the delete dialog, stays exactly the same.

@@ -49,8 +49,18 @@
         collect(home.vehicleList, home);
         collect(home.filteredCars, home);
         // The start keeps the first selection (the demo vehicle, id 1) and lists its records.
-        await(() -> ((List<?>) home.uiState.getValue()).size() == 3);
+        await(() -> listed(home).size() == 3);
         return home;
+    }
+
+    // The list role's uiState holds the records shown for the selected vehicle.
+    private static List<?> listed(HomeViewModel home) {
+        return (List<?>) home.uiState.getValue();
+    }
+
+    // The ids of the listed records, in the order they are shown.
+    private static List<?> recordIds(HomeViewModel home) {
+        return ids(home.uiState.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId);
     }
 
     @Test
@@ -63,7 +73,7 @@
         HomeViewModel home = home();
         home.selectCar(vehicleId);
         // The record added later, with 2000L, is expected ahead of the earlier one.
-        await(() -> ids(home.uiState.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId).equals(List.of(second, first)));
+        await(() -> recordIds(home).equals(List.of(second, first)));
         // The summary is the total 30.75, the count 2, and 2000L, the larger of the two third
         // values.
         await(() -> new VehicleMaintenanceSummary(30.75, 2, 2000L).equals(home.filteredCars.getValue()));
@@ -73,13 +83,13 @@
     public void aDeletedRecordLeavesTheList() {
         HomeViewModel home = home();
         // The first listed record is deleted; three entries should become two.
-        long deleted = ((MaintenanceRecordWithTypeName) ((List<?>) home.uiState.getValue()).get(0)).recordId;
+        long deleted = ((MaintenanceRecordWithTypeName) listed(home).get(0)).recordId;
         // What the delete dialog's confirm button launches (ClickActionHandler's default variant).
         HomeFlush delete = new HomeFlush(home, deleted);
         // SafeRun wraps the delete body, matching the dialog's launch.
         BuildersKt.launch(ViewModelKt.getViewModelScope(home), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SafeRun(delete::invoke).invoke((Continuation) c));
-        await(() -> ((List<?>) home.uiState.getValue()).size() == 2);
-        assertEquals(false, ids(home.uiState.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId).contains(deleted));
+        await(() -> listed(home).size() == 2);
+        assertEquals(false, recordIds(home).contains(deleted));
     }
 
     @Test
